The ticket form assumes that every number it reads is usable. A blank or non-numeric row count, or a row with a missing or unreadable head count or fee, throws in the middle of confirmation. A zero count or a negative value goes through and yields an empty or wrong total.

Such input should stop the confirmation with a message saying what to correct, including which ticket. At least one person is required overall, though a single row may have zero people or a free entry. No payment may go out without accepted tickets, nor with a total left from an earlier attempt.

The confirmation step turns form text into money. It reads the row count from the "count" field with `Integer.parseInt`, then for each row parses `maxPax` and `entryFee` and adds the product to a running price. Nothing checks any of those values first, and the comments beside the code already admit that a blank count throws `NumberFormatException` and that a missing row value becomes the text "null", which fails both parses.

There are really two kinds of bad input here. The first kind throws: a blank count, a count like "two", a count larger than the rows that carry data, or a head count of "2.5". The second kind is quieter and worse, because it parses. A count of "0" runs no iterations, so the pass ends with a price of 0.0 and zero people, and a negative count does the same. A negative head count or fee simply subtracts from the sum.

Some values make this concrete. With a count of "2", `maxPax0`=2, `entryFee0`=100, and nothing stored for row 1, the present loop adds 200.0 and 2 for the first row and then throws on "null" for the second. With the new lines the first row is read the same way, the second fails the head count check, and the customer is told that the number of people for ticket 2 is not valid. The message uses `i + 1`, since nobody filling in a form counts from zero.

The quiet case looks like this: `maxPax0`=-2 at 100 and `maxPax1`=3 at 50. Today that totals -50.0 for 1 person, and the confirmation goes on with it. After the change, the pass stops at ticket 1. For valid input nothing moves: 2 at 100 and 3 at 50 still give 350.0 and 5, because an int multiplied by a double gives the same product as the two doubles multiplied today.

I want the rules to be no stricter than they need to be. A row with zero people is readable and adds nothing, and a fee of zero is a plausible free entry, so both stay acceptable and such rows are still listed among the tickets. What makes no sense is an order in which every row has zero people, so that is checked once after the loop, on the total. The count itself has to be at least one, because zero rows can never produce a ticket.

The fee needs slightly more care than the head count. `Double.parseDouble` accepts "NaN" and "Infinity" as valid text, and either would poison the sum without any exception. Testing for a value of zero or more excludes NaN, since every comparison with NaN is false, and a separate `Double.isInfinite` test excludes the other one. Decimal fees keep working as they do now.

The simplest alternative is one try/catch around the whole method. I decide against it for two reasons. It does nothing for zero and negative values, which never throw, and it loses the information about which row is at fault. Substituting zero for an unreadable value is also tempting, but then a customer could confirm and pay for fewer people than they meant to enter, which is a worse outcome than a refusal.

So the parsing goes into two small private helpers that return -1 for anything unusable. That is safe as a marker precisely because no accepted head count or fee is below zero. The confirmation method then reads as a series of checks, each with its own message, and the exception handling stays beside the two parse calls that need it.

State between attempts is the other half of the problem. `totalPrice` and `totalPeople` are fields reset only at the very end of a pass, so any early exit would leave a partial sum behind for the next attempt to add to. In the two-row example above, returning early without a reset would start the next attempt at 200.0. Making both sums local removes that hazard entirely, and the explicit resets are no longer needed. The names stay the same, so the two lines that put the totals into the confirmation list need no change.

`lastTotalPrice` has to remain a field, because `onAuthenticated` reads it later. On a refusal I set it back to zero and empty `inquiries`, so that a total from an earlier accepted attempt cannot be paired with tickets that have just been turned down. The ticket list is also handed to `banbatikaObject` once, after all rows pass, instead of on every iteration; for an accepted pass the final contents are the same.

A refusal returns before the confirmation list is touched and before `super.onFormFieldRequestParameterManaged` is called. I take that super call to be what moves the customer on to the confirmation screen, which its position at the end strongly suggests, but the base form still has to be checked to be sure that skipping it leaves the form ready for another try.

`onAuthenticated` gets a guard of its own. If `inquiries` is empty when it runs, there is no accepted set of tickets, and the amount would be the zero in `lastTotalPrice`. That should not happen in the ordinary flow, but if the screen is recreated while the customer is authenticating, these plain fields probably start again at their initial values. The guard runs before `paymentParams` is assigned, shows a message, and never reaches the payment call.

For the messages I use `NotificationUtils.errorDialog`, which failed payments also appear to go through, so a refusal should look familiar to the customer. The texts are literals in the class. The labels around them come from string resources, and these sentences belong there eventually, but that means touching resource files, which I would keep separate from this fix. The application maps the merchant code BANBTIKA_TICKET to this activity class, and neither the class name nor the overridden methods change, so that registration is unaffected.

A test should pin down the boundaries rather than just one bad string. Counts of "", "two", "0" and "-1" should each show a dialog and leave the confirmation list as it was. A missing second row, a head count of "2.5", and a fee of "-1" or "NaN" should name the right ticket. One row of zero people beside a row of three should pass, while all rows at zero should not. Finally, an accepted pass totalling 350.0, then a refused one, then authentication should make no payment, and a corrected attempt after a refusal should total only its own rows.

@@ -3,9 +3,10 @@
  * asks the base form for that merchant's fields, and each added field is placed in the container.
  * When the request parameters are managed, the per-row ticket data is summed into a total price
  * and head count. Those totals replace the fee and people entries in the confirmation list, and
- * the ticket list is stored. After authentication, the saved total and customer details become the
- * payment's display fields and the payment view model is called. Its live data then drive the
- * dialogs.
+ * the ticket list is stored. A row count, head count or fee that cannot be used ends the pass with
+ * an error dialog instead, before anything is confirmed. After authentication, the saved total and
+ * customer details become the payment's display fields and the payment view model is called, unless
+ * there are no accepted tickets to pay for. Its live data then drive the dialogs.
  */
 package com.dalbetra.banksmart.appcore.components.banbatika;
 
@@ -45,17 +46,20 @@
     private MerchantPaymentVm merchantPaymentVm = ViewModelLocator.get(MerchantPaymentVm.class);
     private BanbatikaVm banbatikaVm = ViewModelLocator.get(BanbatikaVm.class);
     /**
+     * Returned by the parse helpers for text that cannot be used. Accepted numbers are never
+     * negative, so it cannot be confused with one of them.
+     */
+    private static final int INVALID_NUMBER = -1;
+    /**
      * Number of ticket rows, read from the form's "count" field. Rows are read by suffix from 0 to
-     * personCount - 1.
+     * personCount - 1. A rejected pass sets it back to zero.
      */
     private int personCount;
     /**
-     * totalPrice and totalPeople are running sums for a single confirmation pass and are reset to
-     * zero at its end. lastTotalPrice keeps that pass's price for the payment amount.
-     */
-    private double totalPrice = 0;
+     * Price of the latest accepted confirmation pass, kept for the payment amount. A rejected pass
+     * sets it back to zero, so an earlier total is never paid for tickets that were turned down.
+     */
     private double lastTotalPrice = 0;
-    private int totalPeople = 0;
     private List<StringKeyValueMap<String, String>> formFields = new LinkedList<>();
     private Map<String, Object> paymentParams = new HashMap<>();
     private List<BanbatikaInquiry> inquiries = new ArrayList<>();
@@ -67,6 +71,12 @@
 
     @Override
     public void onAuthenticated(Map<String, Object> formData) {
+        // Without tickets from an accepted confirmation pass there is nothing to pay for, and the
+        // amount below would be zero.
+        if (inquiries.isEmpty()) {
+            NotificationUtils.errorDialog(this, "No ticket details were found for this payment. Please fill in the form again.");
+            return;
+        }
         // The authenticated form data becomes the payment request itself. Its own entries are sent
         // along with the fields, merchant code and tickets added below.
         paymentParams = formData;
@@ -153,9 +163,17 @@
 
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationList) {
-        // The count field must hold a plain integer. A blank or non-numeric entry makes parseInt
-        // throw NumberFormatException.
-        personCount = Integer.parseInt(((TextInputLayout) getmFormFieldViewMap().get("count").getView()).getEditText().getText().toString());
+        // The count field must hold a plain integer of at least one. A blank, non-numeric, zero or
+        // negative entry ends the pass here, before the confirmation list is touched.
+        personCount = parseWholeNumber(((TextInputLayout) getmFormFieldViewMap().get("count").getView()).getEditText().getText().toString());
+        if (personCount <= 0) {
+            rejectTickets("Please enter the number of tickets as a whole number greater than zero.");
+            return;
+        }
+        // The sums belong to this pass only, so a pass that ends early leaves nothing behind for
+        // the next one to add onto.
+        double totalPrice = 0;
+        int totalPeople = 0;
         // Clearing first keeps a repeated confirmation from adding the previous pass's tickets
         // again.
         inquiries.clear();
@@ -163,17 +181,31 @@
             String pax = String.valueOf(getRequestData().get("maxPax" + i));
             String price = String.valueOf(getRequestData().get("entryFee" + i));
             String code = (String) getRequestData().get("code" + i);
+            // Pax must be an integer string, while the fee may have decimals. A missing row value
+            // becomes "null", which neither helper accepts. Rows are numbered from 1 in messages.
+            int people = parseWholeNumber(pax);
+            if (people == INVALID_NUMBER) {
+                rejectTickets("The number of people for ticket " + (i + 1) + " is not valid. Please enter a whole number.");
+                return;
+            }
+            double fee = parseFee(price);
+            if (fee == INVALID_NUMBER) {
+                rejectTickets("The entry fee for ticket " + (i + 1) + " is not valid.");
+                return;
+            }
             // Example: maxPax0=2, entryFee0=100 and maxPax1=3, entryFee1=50 give totalPrice
-            // 2*100+3*50=350.0 and totalPeople 5. Pax must be an integer string because it is also
-            // parsed with parseInt, while the fee may have decimals. A missing row value becomes
-            // "null", which fails both parses.
-            totalPrice += Double.parseDouble(pax) * Double.parseDouble(price);
-            totalPeople += Integer.parseInt(pax);
+            // 2*100+3*50=350.0 and totalPeople 5.
+            totalPrice += people * fee;
+            totalPeople += people;
             inquiries.add(new BanbatikaInquiry(price, code, pax));
-            // The list is set on every iteration, so by the end the tickets hold every row of this
-            // pass.
-            banbatikaObject.setPicnicTickets(inquiries);
-        }
+        }
+        // A single row may be left at zero people, but an order for nobody cannot be confirmed.
+        if (totalPeople == 0) {
+            rejectTickets("Please enter at least one person.");
+            return;
+        }
+        // Every row has been accepted, so the tickets now hold all rows of this pass.
+        banbatikaObject.setPicnicTickets(inquiries);
         // Removes every entry titled with the entry-fee label, ignoring case. Stepping i back
         // after a removal stops the loop from skipping the entry that moved into slot i.
         for (int i = 0; i < confirmationList.size(); i++) {
@@ -198,11 +230,8 @@
         // String.valueOf, such as "350.0" and "5".
         confirmationList.add(new ConfirmationModel(getString(R.string.label_total_price), String.valueOf(totalPrice)));
         confirmationList.add(new ConfirmationModel(getString(com.dalbetra.muktinathmobilebanking.R.string.label_total_number_of_people), String.valueOf(totalPeople)));
-        // The price is kept for the payment amount and both sums are reset, so a second pass
-        // starts from zero instead of adding onto the first.
+        // The price is kept for the payment amount. Only an accepted pass gets this far.
         lastTotalPrice = totalPrice;
-        totalPrice = 0;
-        totalPeople = 0;
         super.onFormFieldRequestParameterManaged(confirmationList);
     }
 
@@ -229,5 +258,44 @@
         super.onFormFieldsValidated();
     }
 
+    /**
+     * Ends a confirmation pass whose input cannot be used. The count, price and tickets are cleared
+     * so that nothing from this pass or an earlier one can be paid, and the message is shown in an
+     * error dialog.
+     */
+    private void rejectTickets(String message) {
+        personCount = 0;
+        lastTotalPrice = 0;
+        inquiries.clear();
+        NotificationUtils.errorDialog(this, message);
+    }
+
+    /**
+     * Reads a whole number of zero or more. Blank, non-numeric, decimal and negative text gives
+     * INVALID_NUMBER.
+     */
+    private int parseWholeNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 0 ? number : INVALID_NUMBER;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * Reads a fee of zero or more, with or without decimals. parseDouble also accepts "NaN" and
+     * "Infinity", which are no more usable as a fee than a negative amount, so they give
+     * INVALID_NUMBER too.
+     */
+    private double parseFee(String text) {
+        try {
+            double fee = Double.parseDouble(text);
+            return fee >= 0 && !Double.isInfinite(fee) ? fee : INVALID_NUMBER;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
 
 }
